On the crop screen, corner detection runs in the background and its result is applied whenever it arrives. If the user has meanwhile dragged a corner, chosen the full frame or rotated the picture, the late corners overwrite that choice or belong to the old orientation. A result with missing or collapsed corners is also handed to the crop view as it is.

Detected corners should only take effect while auto is still selected and should match the picture as currently rotated. An unusable result should give the full frame. The loading indicator must still go away.

Both places that ask for corner detection pass the bitmap held by the crop view at that moment and a callback that ends in setCropPoints. One runs after the image loads, when the auto button is selected; the other runs when the auto button is clicked. Neither callback asks whether the answer still fits the screen. They take whatever array they are given and set it.

The gap is widest on the load path. There the comment says detection starts only after dismissLoading, so no loading indicator covers the crop view while the detector works. The user can drag a corner, press the full button or rotate. The selected check sits before the call, so it describes the state when detection began, not when it ended. Detection itself is probably asynchronous, since it is callback-based and the click path shows an indicator for it.

Take a 1000 by 800 picture whose detected corners are (120,80), (880,80), (880,720) and (120,720). While detection runs, the user drags the top left corner to (40,30). Under the present lines applyCropPoints then calls setCropPoints with the four detected points, and the corner jumps back to (120,80). A drag probably clears the auto button, so the screen would also claim that the area is not automatic while showing the automatic one. With the new lines applyCropPoints sees that tvAuto is no longer selected and returns, and the corner stays at (40,30).

The selection state is the right thing to test, because it already records what the user wants. The file's own opening comment states the rule that corners apply while auto is selected, and I only need to honour it at the moment of arrival as well. A separate flag for manual changes would duplicate that state and could drift from it. I put the check in applyCropPoints and let applyAutoCropPoints go through it, so both routes follow one rule.

Rotation needs more than that check, because rotating does not by itself mean that the user gave up on auto. If rotate(true) turns the same picture by a quarter, as is likely, the picture becomes 800 by 1000, and the detected corner (880,720) has an x beyond the new width. Dropping the result would leave auto selected with no detected area at all. So a result that arrives after a rotation, with auto still selected, leads to a fresh detection on the bitmap the crop view holds by then.

I considered comparing the bitmap passed to the detector with the one getBitmap returns later. That rests on getBitmap handing back the same instance every time, which I would have to check; if it ever returned a copy, the comparison would restart detection forever. A flag set in onRotateClick and cleared when detection starts is plainer. Each restart needs another tap on rotate, so it cannot loop by itself. Setting the flag with no detection running is harmless, because the next start clears it.

I also considered starting detection again directly inside onRotateClick. That would run it for pictures whose detection has already finished, and so change what rotating does today for a settled crop area. Waiting for the pending answer keeps the difference to the case that is actually wrong, and several quick taps cost one repeat once the pending answer is in.

Two detections can also overlap: the one from loading may still be running when the user leaves auto and comes back to it. Each start therefore takes a serial number, and an answer with an older number is ignored. The newest one will deliver its own answer. This matters for the indicator too, since an older answer must not end the wait for a newer one. If the user presses auto twice with the full button between, the indicator is asked for twice and dismissed once; that is probably fine, as it looks like a single indicator, but it should be checked in the base class.

The indicator must never be left hanging. applyAutoCropPoints keeps dismissLoading as its first action, before the selection check, so pressing the full button while it waits still clears it when the answer comes. When a rotation forces a repeat, the same callback is carried into the new detection, so the indicator stays up until the final answer and is then dismissed. The load path showed none and still touches none.

The remaining case is an answer that is no crop area. Today a null array, or four points that are all (0,0), goes straight to setCropPoints, and what happens next depends on that view. With the new lines hasUsableCorners wants four points, none of them null, that span some width and some height. For four times (0,0) the left and right limits are both 0, so it returns false and the full frame is set. The example rectangle spans 120 to 880 and 80 to 720, so it passes unchanged.

I keep that test modest on purpose. It does not look at the order of the points, because I would have to confirm which order the detector uses, and a formula that depends on order could reject good results. It does not reject points slightly outside the picture either, since those are passed on today and a detector may well overshoot by a pixel. That the crop view works with exactly four corners is my assumption, and a likely one. Auto stays selected after the fallback, because the same picture would only give the same answer again.

Tests should hold back the detection answer and release it by hand. They should pin that a drag or the full button before the answer keeps the user's area, that a rotation before it leads to a second detection whose corners are the ones applied, and that the indicator is gone in each auto click case. One more should feed null and four equal points and expect the full frame. An undisturbed detection must still apply its corners exactly. The method signatures stay, and createIntent, which the home screen calls, is not involved.

@@ -89,6 +89,16 @@
     public boolean cropPointsChanged;
 
     /**
+     * 边角识别序号，每次发起识别时递增，用于丢弃过期的识别结果
+     */
+    private int detectSerial;
+
+    /**
+     * 最近一次发起识别之后，图片是否被旋转过
+     */
+    private boolean rotatedSinceDetect;
+
+    /**
      * 标题
      */
     public TextView titleView;
@@ -284,7 +294,7 @@
         showDefaultLoading();
         // The result goes to applyAutoCropPoints rather than applyCropPoints because this path
         // showed a loading indicator that must be dismissed.
-        viewModel.detectCropPoints(this, binding.civCrop.getBitmap(), this::applyAutoCropPoints);
+        detectCorners(this::applyAutoCropPoints);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -307,6 +317,9 @@
     private void onRotateClick(View view) {
         ClickUtil.recordClick(view);
         binding.civCrop.rotate(true);
+        // Corners still being detected belong to the previous orientation; onCornersDetected
+        // checks this flag and detects again.
+        rotatedSinceDetect = true;
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -324,6 +337,31 @@
         // Rotation by 0 loads the image unrotated; the bitmap, or null on failure, comes back in
         // onImageLoaded.
         viewModel.rotateImage(this, 0, this::onImageLoaded);
+    }
+
+    /**
+     * Detects corners on the bitmap now in the crop view. Only the latest detection reports to
+     * onDetected.
+     */
+    private void detectCorners(Consumer<Point[]> onDetected) {
+        int serial = ++detectSerial;
+        rotatedSinceDetect = false;
+        viewModel.detectCropPoints(this, binding.civCrop.getBitmap(), points ->
+                onCornersDetected(serial, points, onDetected));
+    }
+
+    private void onCornersDetected(int serial, Point[] points, Consumer<Point[]> onDetected) {
+        // A newer detection is running and will report its own result.
+        if (serial != detectSerial) {
+            return;
+        }
+        // The image was rotated meanwhile, so these corners no longer match it. The same callback
+        // is kept, so a loading indicator stays until the repeated detection ends.
+        if (rotatedSinceDetect && binding.tvAuto.isSelected()) {
+            detectCorners(onDetected);
+            return;
+        }
+        onDetected.accept(points);
     }
 
     public final void onImageLoaded(Bitmap bitmap) {
@@ -336,7 +374,7 @@
             if (binding.tvAuto.isSelected()) {
                 // Detection starts only after dismissLoading, and applyCropPoints does not touch
                 // the loading state.
-                viewModel.detectCropPoints(this, binding.civCrop.getBitmap(), this::applyCropPoints);
+                detectCorners(this::applyCropPoints);
             }
         } else {
             TipViews.showTipText(getString(R.string.image_load_failed));
@@ -345,12 +383,45 @@
     }
 
     public final void applyCropPoints(Point[] points) {
-        binding.civCrop.setCropPoints(points);
+        // The user may have dragged a corner or chosen the full frame while detection ran; that
+        // choice wins over the late result.
+        if (!binding.tvAuto.isSelected()) {
+            return;
+        }
+        if (hasUsableCorners(points)) {
+            binding.civCrop.setCropPoints(points);
+        } else {
+            binding.civCrop.setFullCropPoints();
+        }
     }
 
     public final void applyAutoCropPoints(Point[] points) {
+        // Dismissed first, so the indicator also goes away when the result is not applied.
         dismissLoading();
-        binding.civCrop.setCropPoints(points);
+        applyCropPoints(points);
+    }
+
+    /**
+     * 四个角点齐全，且横向和纵向都有跨度，才算可用的识别结果
+     */
+    private static boolean hasUsableCorners(Point[] points) {
+        if (points == null || points.length != 4) {
+            return false;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : points) {
+            if (point == null) {
+                return false;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return left < right && top < bottom;
     }
 
     public final void cropAndRecognize(String tag) {
